When an item is added to the cart from search, some attempts end without telling the user anything useful. If the add comes back unsuccessful with no packaging sizes, the wait message is followed by a refresh and nothing else, so it looks as if the item might be in the cart. If the packaging size list is empty, the user is asked to choose from nothing, even when the add succeeded. A missing or blank product number is sent off as though it were real. Each attempt should end in a usable size choice, a confirmation or the existing add-impossible dialog.

The cart flow in this presenter has one entry that does the work, `addToCart`, which puts up a wait message, and two handlers that finish it. `onAddToCartError` refreshes the view and shows the add-impossible dialog. `onAddToCartResult` refreshes the view and then looks at the result: if the packaging size list is not null it opens the size choice, and otherwise, if `isAddedSuccessfully()` is true, it confirms. There is no branch after that.

That missing branch is the main fault. A result with no packaging sizes and `isAddedSuccessfully()` false falls through both conditions. The user sees the wait message, then a refresh, then silence. The use case did not throw, so the error handler never runs, yet from the user's side the outcome is the same: the item is not in the cart. I want that case to end in the dialog the error path already uses, because it says exactly the right thing and needs no new text.

The second fault is the null check on the size list. It treats an empty list as a question for the user, but `showVariations` then receives nothing to choose from. It also hides the real outcome, since the success branch is only reached when the list is null. Take a result with an empty size list and `isAddedSuccessfully()` true: at present it opens a size choice with no entries and never confirms. Once an empty list counts as absent, the same result reaches the `productdetail_addedToCart` confirmation and the accessories that may follow it. With an empty list and a false flag, it reaches the dialog instead.

The third case sits at the input. `addProductNumberToCart` passes whatever it gets to `setProductNumber`, so `"   "` puts up the wait message and goes to the use case, although no article can match it. With the check in place, `"   "`, the empty string and null all show the dialog at once and nothing is sent. I use `trim()` only to decide whether the value is blank and pass the number itself on untouched. That matters because a number such as `"0157 5 40"` contains spaces and is a legitimate argument; it goes through with the same characters as before.

I considered putting the blank check into `addToCart` so that every route would share it. That method only receives finished `AddToCartParams`, and the packaging size callback also ends there, presumably identifying its item by something other than a product number. A check on the number at that level could reject valid picks. The method that takes the raw number is the better place. Its Javadoc says that every cart path passes through it, which is no longer quite true once a blank number stops earlier, so I am narrowing that sentence.

The dialog is now needed in three situations, so its two string keys belong in one small private method instead of being repeated. I keep `refresh()` out of it on purpose. Both handlers have a wait message to follow up and call `refresh()` themselves, whereas a blank number is turned away before any wait message appears. The error handler keeps its stack trace and its order of refresh, then dialog.

One thing still has to be checked: whether the use case ever returns an unsuccessful result for something the user has already been told about elsewhere. I think that is unlikely, since the handler here is the place that reports outcomes, but a second message would be a nuisance. The signatures stay as they are, so the code that constructs the presenter and calls it is unaffected.

Tests should pin the result handling with four cases: sizes present opens the choice, an empty list with success confirms, an empty list without success shows the dialog, and a null list without success shows the dialog. For input, null, `""` and `"   "` should each show the dialog, leave the use case uncalled and show no wait message, while `"0157 5 40"` should still arrive unchanged.

@@ -4,8 +4,9 @@
  * shows the suggestions. Selected suggestions are recorded in SearchHistory and tracked, then open
  * a category, product or model or put their text into the search field. Products, accessories and
  * packaging size picks go through AddToCartUseCase, whose result may ask for a packaging size and
- * enter the cart flow again. stop clears all subscriptions, so start must run again before typed
- * terms are searched.
+ * enter the cart flow again. A cart attempt that neither asks for a size nor succeeds ends in the
+ * add-impossible dialog, as does a blank product number. stop clears all subscriptions, so start
+ * must run again before typed terms are searched.
  */
 package com.torlera.core.presenters;
 
@@ -154,6 +155,13 @@
 
     @Override
     public void addProductNumberToCart(String productNumber) {
+        // A blank number cannot match any product, so the use case is not asked. No wait message
+        // has been shown yet, so the view needs no refresh either.
+        if (productNumber == null || productNumber.trim().isEmpty()) {
+            this.showAddToCartImpossible();
+            return;
+        }
+
         // Allows the result to report several packaging units for the user to choose from.
         AddToCartParams params = new AddToCartParams()
                 .setProductNumber(productNumber)
@@ -181,7 +189,8 @@
 
     /**
      * Shows a wait message, runs the add on an io thread and handles the outcome on the main
-     * thread; every cart path, including the packaging size callback, passes through here.
+     * thread; every add that is sent to the use case, including the packaging size callback,
+     * passes through here.
      */
     void addToCart(AddToCartParams params) {
         this.view.showMessage(Strings.get("applications_gluefinder_please_wait"));
@@ -263,11 +272,12 @@
 
     private void onAddToCartResult(AddToCartResult result) {
         this.view.refresh();
-        // A packaging size list takes precedence and lets the user pick a size, which calls
-        // addPackagingSizeToCart; otherwise a success shows a confirmation through showError and,
-        // when accessories exist, tracks them and shows them with this presenter as the
-        // AccessoryCallback.
-        if (result.getPackagingSizeDisplayItems() != null) {
+        // A non-empty packaging size list takes precedence and lets the user pick a size, which
+        // calls addPackagingSizeToCart; an empty one offers nothing to pick and counts as absent.
+        // Otherwise a success shows a confirmation through showError and, when accessories exist,
+        // tracks them and shows them with this presenter as the AccessoryCallback. Anything else
+        // means that nothing was added, which the user is told in the same way as after an error.
+        if (result.getPackagingSizeDisplayItems() != null && !result.getPackagingSizeDisplayItems().isEmpty()) {
             this.view.showVariations(Strings.get("packagingsize_activity_title"), result.getPackagingSizeDisplayItems(), this::addPackagingSizeToCart);
         } else if (result.isAddedSuccessfully()) {
             this.view.showError(Strings.get("productdetail_addedToCart"));
@@ -275,6 +285,8 @@
                 this.analytics.trackAccessories();
                 this.view.showFilters(result.getAccessoryDisplayItems(), this);
             }
+        } else {
+            this.showAddToCartImpossible();
         }
     }
 
@@ -284,6 +296,14 @@
     private void onAddToCartError(Throwable error) {
         error.printStackTrace();
         this.view.refresh();
+        this.showAddToCartImpossible();
+    }
+
+    /**
+     * Tells the user that nothing was added. Callers that have shown the wait message refresh the
+     * view themselves first.
+     */
+    private void showAddToCartImpossible() {
         this.view.showDialog(Strings.get("STR_ProductView_Add_To_Cart_Impossible"), Strings.get("STR_ProductView_Add_To_Cart_Impossible_message"));
     }
 }
